When a single frame yields no barcode, every tracker ends immediately and `onBarcodeMissing` fires. One blurred or failed frame in the middle of a steady scan therefore drops the tracker, and the next good frame reports the same code as newly detected.

Callers should be able to set how many consecutive missed frames are tolerated before the barcode counts as lost. The default must keep today's behaviour.

In `onComplete`, exactly one barcode keeps or creates its tracker. Every other outcome takes the else branch. That includes a cancelled task, a failed task, an empty result or several barcodes. The branch notifies the listener and then removes and ends every tracker. The comment there already names the consequence: a later single barcode gets a fresh tracker and fires `onBarcodeDetected` again. Take a camera feed that shows code A, then one frame where the scanner misses it, then A again. Today that gives detected, missing, and detected a second time. Any UI that reacts to detection sees a flicker, and it probably acts on A twice.

I want an option, set by the caller, that says how many consecutive misses are ignored while a tracker is alive. During a tolerated miss I skip both the `onBarcodeMissing` call and the ending of trackers. Leaving the tracker alive while telling the listener the code is gone would give it two contradictory signals. The counter only makes sense while `trackers` is non-empty. With nothing tracked there is nothing to protect, so the miss is reported at once. Several barcodes are a different signal and stay immediate: `onMultipleBarcodesDetected` plus ending all trackers. A single-barcode frame resets the counter, and so does `clear()`. Once the tolerance is exceeded, the normal path runs and the counter goes back to zero.

I keep the default at zero so existing callers see no difference. With tolerance 0, the first miss increments the counter to 1. Because 1 <= 0 is false, the branch proceeds exactly as today. A negative tolerance has no meaning, so the setter rejects it with an `IllegalArgumentException`. The counter is read and written inside `synchronized (trackers)`, the same lock that already guards the tracker map. The listener call stays outside the lock, as it is now. Completion callbacks are probably delivered on one thread anyway, so the gap between the two locked sections is not a concern.

Here is an example with tolerance 2 and frames A, miss, miss, A. The first miss makes `missedFrames` 1, and the second makes it 2. Both are within the tolerance, so the branch returns early. The second A finds its id still in `trackers` and gets `onUpdate` instead of `onNewItem`. The counter resets to 0, and the listener hears about A only once. With frames A, miss, miss, miss, the third miss makes the counter 3, which is greater than 2. `onBarcodeMissing` fires and A's tracker gets `onDone`.

A test should pin down three things. First, tolerance 0 reproduces today's callback sequence. Second, misses within the tolerance produce neither `onBarcodeMissing` nor `onDone`. Third, a multiple-barcode frame still ends the trackers immediately, even inside the tolerance.

@@ -44,6 +44,20 @@
      * drawn.
      */
     private boolean isFilePictureMode = false;
+    /**
+     * Consecutive frames without a single barcode that are ignored while a tracker is alive. Zero
+     * ends the trackers and reports the miss on the first such frame.
+     */
+    private int missTolerance = 0;
+    /**
+     * Consecutive ignored misses since the last single-barcode frame; guarded by trackers.
+     */
+    private int missedFrames = 0;
+
+    public void setMissTolerance(int frames) {
+        if (frames < 0) throw new IllegalArgumentException("Miss tolerance must not be negative");
+        missTolerance = frames;
+    }
 
     public void setFilePictureMode(boolean isChecking) {
         isFilePictureMode = isChecking;
@@ -52,6 +66,7 @@
     public void clear() {
         tasksPool.clear();
         synchronized (trackers) {
+            missedFrames = 0;
             // ConcurrentHashMap iterators tolerate removal inside the loop, so no
             // ConcurrentModificationException arises.
             for (Integer id : trackers.keySet()) {
@@ -113,6 +128,7 @@
         if (task.isSuccessful() && items.size() == 1) {
             android.util.Log.w("Found result", String.valueOf(task.hashCode()));
             synchronized (trackers) {
+                missedFrames = 0;
                 for (Barcode item : items) {
                     // A barcode with null raw bytes hashes to 0.
                     int id = Arrays.hashCode(item.getRawBytes());
@@ -146,9 +162,16 @@
                 }
             }
         } else {
+            // A miss within missTolerance while a tracker is alive is ignored entirely, so a
+            // blurred frame neither reports the miss nor ends the tracker.
+            boolean multiple = task.isSuccessful() && items.size() > 1;
+            synchronized (trackers) {
+                if (!multiple && !trackers.isEmpty() && ++missedFrames <= missTolerance) return;
+                missedFrames = 0;
+            }
             // Several barcodes and a miss are reported separately. All trackers then end, so a
             // later single barcode gets a fresh tracker and fires onBarcodeDetected again.
-            if (task.isSuccessful() && items.size() > 1)
+            if (multiple)
                 trackerFactory.getBarcodeUpdateListener().onMultipleBarcodesDetected();
             else trackerFactory.getBarcodeUpdateListener().onBarcodeMissing();
             synchronized (trackers) {
